The about screen only scrolls by itself and cannot be stopped. The contact lines pass by at a fixed speed and restart from the bottom, so anyone who wants to read or copy the service phone number or email has to wait for it to come round again and catch it in motion. The only key it answers is the one that closes it. Readers should be able to freeze the text with the centre key (5) or the accept key and step it line by line with up and down while it is frozen. A short hint on the screen should say how to pause and resume. Closing the screen should restore normal scrolling.

State 11 draws the about text. Every draw lowers scrollY by scrollSpeed. Once scrollY drops below minus the text height, which is fontHeight times aboutLines.length, it jumps back to screenHeight. In tick, state 11 checks only isRightSoftKey. That key returns to entry 6, rewinds scrollY to the bottom and sets scrollSpeed to 2. Nothing lets the reader stop the text, so the phone number and address keep moving, which matters most on slow handsets.

I want a pause that the reader toggles. The fire key and the accept key are free in state 11. Other sub-screens already use fire or accept as their action key: state 9 toggles sound with them and labels it "按5切换". A new boolean field, scrollPaused, records the mode. The draw code lowers scrollY only when the text is not paused. Closing the screen through the existing right soft key branch clears the flag, alongside the scrollY and scrollSpeed reset already there, so the next visit starts scrolling as it does today.

I considered letting up and down change scrollSpeed instead. A faster or slower crawl still never holds still, though, and the exit branch already overwrites scrollSpeed, so a speed control would be reset on every exit anyway. Stepping by whole lines while paused is simpler and lets the reader bring any line into view. Up shows earlier text, so it moves the lines down: scrollY grows by fontHeight. Down does the opposite. Because tick ends with clearPressed, each press moves exactly one line. I allow stepping only while paused. While the text runs, a manual step past the top would fight the automatic decrement on the next draw, and the text would jump.

Manual stepping creates a wrap case the present code never meets: scrollY going above the bottom edge. I am moving the existing wrap test into a small helper, wrapAboutScroll, and giving it the mirror branch. If scrollY is greater than screenHeight, it becomes minus the text height. The draw path and both key branches call this helper, so the two directions stay consistent. The round trip works out. From scrollY equal to screenHeight, up gives screenHeight plus fontHeight, which wraps to minus the text height. Down from there goes one line further below that value and wraps back to screenHeight. If the reader resumes at minus the text height, the next draw lowers it past the threshold and the text simply restarts from the bottom, as it does after a normal pass. The comparison stays strict, so scrollY equal to screenHeight does not wrap, same as before.

For the hint I want the bottom line of the screen clear of scrolling text. Today the clip starts at padding plus fontHeight and is screenHeight tall, so it reaches past the screen. Lines are drawn while their top is below screenHeight minus fontHeight, which means text can reach the very bottom. I am shortening the clip height to screenHeight minus twice padding minus twice fontHeight. The text area then ends one line plus padding above the bottom. After the full clip is restored, the hint is drawn centred with its bottom at screenHeight minus padding. It reads "按5暂停" while the text runs and "按5继续" while it is paused. It uses the colour already set for the heading and the lines. The comment about the clip changes to say it now keeps both the heading and the hint clear.

With the sizes from the existing comments, screenHeight 320, fontHeight 16 and padding 10, the clip runs from y 26 to y 294 instead of from 26 to 346. The hint occupies 294 to 310. Take a paused screen at scrollY 100. Up makes it 116, and two presses of down make it 84. Draws in between leave it untouched. Today every draw at speed 4 would have moved it 4 pixels higher on the screen. Unpaused, scrollY 100 still becomes 96 on the next draw at speed 4, exactly as now.

The line loop inside the clip is unchanged. It still skips lines outside 0 to screenHeight minus fontHeight and stops at the first line past the bottom. The only visible difference there is that the last visible text line now ends above the hint instead of at the edge.

Callers are unaffected. The test code and MenuScreen read state, page and pageCount, and none of them changes. No new state number appears, and fire or accept in state 11 does not change state. A check that state stays put on a key press still holds, since both keys only toggle the flag. Entry 6 is still reached only by the right soft key.

A test should open state 11, press fire, and check that scrollY stays the same across several draws. It should press up and down and expect scrollY to change by exactly fontHeight each time. It should step up past screenHeight and see the value wrap to minus the text height. Finally it should leave with the right soft key, reopen the screen, and check that the text is scrolling again from the bottom.

@@ -74,6 +74,11 @@
 	private static int textMargin = 25;
 	
 	private int scrollSpeed = 4;
+	/**
+	 * Toggled by fire or accept on the about screen; while true the text holds still and moves
+	 * only by the up and down keys. Cleared when the about screen closes.
+	 */
+	private boolean scrollPaused;
 	/**
 	 * Starts the about text one line above the bottom padding; state 11's exit restores this
 	 * value.
@@ -313,10 +318,21 @@
 			case 11:
 				if (GameData.isRightSoftKey()) {
 					state = 6;
-					// Leaving the about screen rewinds the scroll to the bottom and sets the speed
-					// to 2, which replaces the initial 4 for every later visit.
+					// Leaving the about screen rewinds the scroll to the bottom, resumes automatic
+					// scrolling and sets the speed to 2, which replaces the initial 4 for every
+					// later visit.
 					scrollY = GameData.screenHeight - padding - GameData.fontHeight;
 					scrollSpeed = 2;
+					scrollPaused = false;
+				} else if (GameData.isFireKey() || GameData.isAcceptKey()) {
+					scrollPaused = !scrollPaused;
+				} else if (scrollPaused && GameData.isUpKey()) {
+					// Up shows earlier text, so the lines move down by one line height.
+					scrollY += GameData.fontHeight;
+					wrapAboutScroll();
+				} else if (scrollPaused && GameData.isDownKey()) {
+					scrollY -= GameData.fontHeight;
+					wrapAboutScroll();
 				}
 				break;
 			case 12:
@@ -483,19 +499,19 @@
 						UiDraw.borderEdgeImage, 0, 0, GameData.screenWidth,
 						GameData.screenHeight, 0x391511);
 
-				scrollY -= scrollSpeed;
-				// The text restarts at the bottom once its full height, line count times font
-				// height, has moved above y = 0.
-				if (scrollY < -GameData.fontHeight * aboutLines.length) {
-					scrollY = GameData.screenHeight;
-				}
+				// A paused text keeps its place; it moves only when up or down is pressed.
+				if (!scrollPaused) {
+					scrollY -= scrollSpeed;
+				}
+				wrapAboutScroll();
 
 				g.setColor(0xFF01F0F7);
 				g.drawString("关于", GameData.screenWidth >> 1, padding, Graphics.TOP | Graphics.HCENTER);
 
-				// The clip starts under the title line, so scrolled text never covers the heading.
+				// The clip starts under the title line and ends one line above the bottom padding,
+				// so scrolled text never covers the heading or the pause hint.
 				g.setClip(0, padding + GameData.fontHeight, GameData.screenWidth, GameData
-						.screenHeight);
+						.screenHeight - (padding << 1) - (GameData.fontHeight << 1));
 				int lineY = scrollY;
 				for (int i = 0; i < aboutLines.length; i++) {
 					// Lines outside 0..screenHeight - fontHeight are skipped, and the loop stops
@@ -510,6 +526,9 @@
 
 				// The clip is restored to the full screen for later drawing.
 				g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+				// The bottom line, kept clear of the text by the clip, tells how to pause or resume.
+				g.drawString(scrollPaused ? "按5继续" : "按5暂停", GameData.screenWidth >> 1,
+						GameData.screenHeight - padding, Graphics.BOTTOM | Graphics.HCENTER);
 				break;
 			case 12:
 				paintMenuBar(g);
@@ -581,6 +600,19 @@
 				g.drawString("您记录为空", left4 + 10
 						, top4 + height4 - GameData.fontHeight - 10, Graphics.BOTTOM | Graphics.LEFT);
 				break;
+		}
+	}
+
+	/**
+	 * Keeps the about text cycling in both directions. Once its full height, line count times
+	 * font height, has moved above y = 0 it restarts at the bottom, and once it has moved below
+	 * the bottom edge it comes back from above.
+	 */
+	private void wrapAboutScroll() {
+		if (scrollY < -GameData.fontHeight * aboutLines.length) {
+			scrollY = GameData.screenHeight;
+		} else if (scrollY > GameData.screenHeight) {
+			scrollY = -GameData.fontHeight * aboutLines.length;
 		}
 	}
 
